initView in the wallet dialog repeats itself. It looks up the same list container again for every row, and the row highlight is written as two near-identical calls. Remove this duplication so the row-building code is easier to read and change, with the dialog looking the same.

At present initView calls findViewById for R.id.walletList in three places: once to clear the old rows, once per row as the parent passed to inflate, and once per row for addView. Each row also calls LayoutInflater.from(context) again. The container does not change while the loop runs, so these repeated calls return the same objects and only obscure that one list is cleared, measured against and filled. The highlight has a similar problem: both branches of the if call llRoot.setBackgroundResource, and only the resource id differs.

I resolve the container and the inflater once, before the loop, and use those locals for clearing, inflating and adding. A class property would be the other option, but nothing in these lines needs the container outside initView, and a local is looked up afresh whenever initView runs again. For the background I keep a single setBackgroundResource call and make the if an expression that picks its argument. This leaves the selection rule in one condition, and the comment above it remains accurate.

With two wallets, the present lines do five lookups of R.id.walletList: one for the clearing and two for each row. They also call LayoutInflater.from twice. The new lines do one of each, whatever the row count. With selectedWallet equal to 1, row 0 gets R.color.white and row 1 gets R.drawable.shape_corner16_081f211f, both before and after. If selectedWallet matches no index, every row stays white.

An empty walletListData still clears the container and adds nothing. The inflate call keeps false as its last argument, so the row still takes its layout params from the list without being attached early, and addView remains the last step for each row. WalletListHandler constructs this dialog, and nothing in the constructor changes for it. A test should pin down that running initView twice leaves one row per wallet, in list order, and that only the row at selectedWallet has the highlight background.

@@ -48,14 +48,16 @@
     override fun initView(view: View) {
         // Clears rows left from an earlier initView so that running it again does not duplicate
         // entries.
-        findViewById<LinearLayout>(R.id.walletList).removeAllViews()
+        val walletList = findViewById<LinearLayout>(R.id.walletList)
+        walletList.removeAllViews()
 
+        val inflater = LayoutInflater.from(context)
         for(i in 0 until walletListData.size) {
             val item = walletListData[i]
             // The list is passed as parent with attachToRoot false, so the row gets its layout
             // params from the list but is only added by addView at the end of the loop.
-            val walletItem = LayoutInflater.from(context).inflate(
-                R.layout.dialog_selected_wallet_item, findViewById(R.id.walletList), false
+            val walletItem = inflater.inflate(
+                R.layout.dialog_selected_wallet_item, walletList, false
             )
             val llRoot = walletItem.findViewById<LinearLayout>(R.id.llRoot)
             val tvWalletName = walletItem.findViewById<TextView>(R.id.tvWalletName)
@@ -90,11 +92,9 @@
 
             // selectedWallet is an index into walletListData, so only the row at that position
             // gets the highlight background.
-            if(selectedWallet == i) {
-                llRoot.setBackgroundResource(R.drawable.shape_corner16_081f211f)
-            }else {
-                llRoot.setBackgroundResource(R.color.white)
-            }
+            llRoot.setBackgroundResource(
+                if(selectedWallet == i) R.drawable.shape_corner16_081f211f else R.color.white
+            )
 
             walletItem.clickWithDebounce {
                 // Example: balance 5.0 and needPay 8.0 shows the not-enough toast and returns
@@ -108,7 +108,7 @@
                 dismiss()
                 unit.invoke(i)
             }
-            findViewById<LinearLayout>(R.id.walletList).addView(walletItem)
+            walletList.addView(walletItem)
         }
     }
 
